The unknown physicians list in the referring physicians dialog is slow to work through. Several names can be selected at once, yet Delete and Associate silently handle only the first, and there is no way to find a name in a long list. Both buttons should act on every selected name, asking for confirmation before deleting more than one. The list also needs a text filter that ignores case and word order, and a count of names beside its title. Names already handled must not reappear while filtering, and filtered-out names must never be deleted or associated.

The unknown names live in a list component that is created without any selection mode, and the default there is multiple interval selection. So a user can already highlight five spellings of the same physician. The code behind the buttons does not follow: it asks for getSelectedIndex, which gives the smallest selected row only, and returns the one entry at that row.

Take three unknowns at rows 0, 1 and 2, with rows 0 and 2 selected. Under the present lines Delete fetches the entry at row 0, flags it checked, removes it from both containers and sends it to the server. The entry from row 2 stays in the list and nothing tells the user. With the new lines both entries are collected first, confirmed together, then each is flagged, removed and sent, leaving only the middle one.

The second need is finding names. The present fill copies every unknown into the list with no means of narrowing it. Selecting several rows is of little use when the variants are scattered through a long list, so a filter and multiple selection belong together: type part of a name, select what remains, associate it with one doctor.

The obvious trap is where the filter reads from. The field comment says that deleting or associating does not remove entries from unknownReferrings. That is harmless while only refresh refills the list, but a filter refills it on every keystroke, so a name just deleted would come back. I need a source that shrinks as names are handled.

I could skip entries whose checked flag is set, but these lines only ever set that flag, and I would rather not rest on a getter I have to assume. Removing entries directly from the vector the working thread returns is also possible, but it changes a collection this dialog does not own. I therefore take a copy in the constructor and again in refresh, and remove handled entries from the copy. The working thread's own vector keeps its contents, as it does today.

For matching, I lower the case of both sides and split the typed text on whitespace, requiring every word to occur somewhere in the name. With an entry "ALPHA Beta", typing "beta al" lists it, since both pieces occur in "alpha beta"; typing "beta gamma" hides it. Plain substring matching on the whole text would miss the first case, and word order is exactly what tends to vary between spellings of a name.

An empty filter must behave like today. Trimming and splitting an empty string gives a single empty word, and every name contains that, so the full list appears in its present order without a special branch. A null name is currently added to the list as it is; I treat it as empty text for matching, so it still appears with no filter and disappears once a word is typed, rather than failing.

Selection needs care when the list is refilled, because clearing the model also clears the selection. When the filter changes I remember the selected entries and reselect those still shown. Those that drop out of view lose their selection, which is the safe direction: the buttons can only reach rows the user can see. Widening the filter again does not restore them, and I accept that.

I look entries up by identity instead of with contains or indexOf on the vector. Those rely on equals, and if two unknown entries were ever considered equal, the wrong row could be removed or reselected. The pairing between listModel and listedUnknowns by index remains the rule, and a single method now takes an entry out of both at the same row, out of the pending copy, and then sends it to the server.

Each entry is finished completely before the next one starts. If a server call threw halfway through, the names not yet reached would still be listed and pending, so nothing would be flagged without having been tried. The cost is one call per name, and whether that call blocks for long still has to be checked. Entries are sent in list order.

On confirmation, one name is deleted without a question today, and I keep that. Several names at once is a larger and less obvious act, so it gets a Yes/No question, read like the existing association question where a result of 1 means stop. The association question already speaks of physicians in the plural; for a single name its text comes out exactly as before, a line break, the name, the arrow and the doctor.

A question naming every entry could outgrow the screen, so I list at most ten names and then a remainder. With 14 selected names the question shows ten lines followed by "... (+4)". The title above the list shows the total, for instance "(12)", or shown and total such as "(3/12)" when the filter hides something. It is recomputed after every refill and every removal, so a forgotten filter after a refresh is still noticeable.

The filter field has to exist before the first fill, and so does the title label, which therefore becomes a field. Both are created earlier in the same panel, so the order holds, though the comment explaining why the fill may run before the list exists needs rewording. The new phrases go through Language.translate like the others; whether a phrase without a translation falls back to itself should be checked. The main window still constructs the dialog with its working thread and itself, so nothing changes for it.

A test should pin down that two selected entries lead to two updates, that answering No leaves the list and flags alone, and that a deleted name stays away when the filter text is changed and cleared. It should also cover a selected name hidden by the filter, which must not be touched by Delete, and an empty filter yielding every pending name in order.

@@ -3,9 +3,10 @@
  * sortable table of known doctors sits beside a details text area, and a second list holds unknown
  * referring names. New and Edit open a NewReferring dialog and push the result to the server
  * through the working thread, then patch the table and the layout map in place. Delete and
- * Associate mark the selected unknown as checked, optionally alias it to the selected doctor, and
- * send it to the server. Refresh reloads all three collections from the working thread and
- * rebuilds both views.
+ * Associate mark every selected unknown as checked, optionally alias it to the selected doctor, and
+ * send it to the server. A filter above the unknown names narrows that list to the names holding
+ * all the typed words. Refresh reloads all three collections from the working thread and rebuilds
+ * both views, with the filter still applied.
  */
 package lorratec.entity.tmpc;
 
@@ -32,7 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,11 +60,13 @@
 	 */
 	private Hashtable referringsLayouts = null;
 	/**
-	 * Holds the unknown referrings exactly as the working thread returned them; deleting or
-	 * associating does not remove entries from it, only refresh replaces it.
+	 * Holds the unknown referrings still to be handled, whether the filter shows them or not. It is
+	 * a copy of what the working thread returned, so deleting or associating can remove entries
+	 * from it without changing the working thread's own collection.
 	 */
 	private Vector unknownReferrings = null;
 	/**
+	 * Holds only the entries that pass the filter.
 	 * Parallel to listModel: the name at list index i belongs to the UnknownReferring at index i
 	 * here, so both must be changed together at the same index.
 	 */
@@ -81,6 +87,8 @@
 	private JButton buttonRefresh = null;
 	private JButton buttonClose = null;
 	private JTextArea details = null;
+	private JTextField unknownFilter = null;
+	private JLabel unknownsTitle = null;
 	private JList listUnknown = null;
 	private DefaultListModel listModel = null;
 	private JButton buttonDelete = null;
@@ -99,7 +107,8 @@
 		parent = owner;
 		referrings = wt.getReferrings();
 		referringsLayouts = wt.getAdditionalReferringsInfo();
-		unknownReferrings = wt.getUnknownReferrings();
+		// Copied because handled entries are removed from it.
+		unknownReferrings = new Vector(wt.getUnknownReferrings());
 		workingThread = wt;
 		buildTheGUI();
 	}
@@ -256,9 +265,25 @@
 		panel3Layout.setConstraints(buttonMatch, c);
 		subPanel3.add(buttonMatch);
 
-		// Create the "unknowns" title
-		JLabel unknownsTitle = new JLabel(Language.translate("Unknown physicians"));
+		// Create the filter of the unknowns list
+		JLabel filterTitle = new JLabel(Language.translate("Filter"));
 		c.gridy = 2;
+		panel3Layout.setConstraints(filterTitle, c);
+		subPanel3.add(filterTitle);
+
+		unknownFilter = new JTextField(10);
+		unknownFilter.setToolTipText(Language.translate("Show only the unknown physicians whose name contains all these words"));
+		unknownFilter.getDocument().addDocumentListener(new MyFilterListener());
+		c.gridy = 3;
+		// Only the text field stretches over the width of the panel.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel3Layout.setConstraints(unknownFilter, c);
+		subPanel3.add(unknownFilter);
+		c.fill = GridBagConstraints.NONE;
+
+		// Create the "unknowns" title; the count is appended when the list is filled
+		unknownsTitle = new JLabel(Language.translate("Unknown physicians"));
+		c.gridy = 4;
 		panel3Layout.setConstraints(unknownsTitle, c);
 		subPanel3.add(unknownsTitle);
 
@@ -266,10 +291,12 @@
 
 		// Create the unknowns list
 		listModel = new DefaultListModel<String>();
-		// Filling the model before the JList exists works because the fill touches only listModel
-		// and listedUnknowns.
+		// Filling the model before the JList exists works because the fill touches only listModel,
+		// listedUnknowns, the filter field and the title, which all exist by now.
 		fillUnknownReferringsList();
 		listUnknown = new JList<String>(listModel);
+		// Delete and Associate handle all the selected names.
+		listUnknown.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listUnknown.setMinimumSize(new Dimension(90, 120));
 		JScrollPane scrollUnknowns = new JScrollPane(listUnknown);
 		scrollUnknowns.setMinimumSize(new Dimension(130, 150));
@@ -292,18 +319,76 @@
 	}
 
 	/***********************************************************************************************
-	 * Fill the JList model with the unknownReferrings vector
+	 * Fill the JList model with the entries of the unknownReferrings vector that pass the filter
 	 **********************************************************************************************/
 	private void fillUnknownReferringsList() {
 		// Both containers are cleared together to keep the index pairing between the visible names
 		// and the UnknownReferring objects.
 		listModel.clear();
 		listedUnknowns.clear();
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = unknownFilter.getText().trim().toLowerCase().split("\\s+");
 		// An empty unknownReferrings leaves both containers empty.
 		for (int i = 0; i < unknownReferrings.size(); i++) {
-			listModel.addElement(((UnknownReferring) unknownReferrings.elementAt(i)).getName());
-			listedUnknowns.addElement(unknownReferrings.elementAt(i));
-		}
+			UnknownReferring unknown = (UnknownReferring) unknownReferrings.elementAt(i);
+			if (!containsAllWords(unknown.getName(), words))
+				continue;
+			listModel.addElement(unknown.getName());
+			listedUnknowns.addElement(unknown);
+		}
+		updateUnknownsTitle();
+	}
+
+	/***********************************************************************************************
+	 * Checks a name against the lower case words of the filter, in any order
+	 **********************************************************************************************/
+	private static boolean containsAllWords(String name, String[] words) {
+		// A missing name only passes an empty filter.
+		String text = name == null ? "" : name.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/***********************************************************************************************
+	 * Shows the number of unknown referring physicians in the title of the list
+	 **********************************************************************************************/
+	private void updateUnknownsTitle() {
+		int shown = listedUnknowns.size();
+		int total = unknownReferrings.size();
+		// Both numbers are given as soon as the filter hides something.
+		String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+		unknownsTitle.setText(Language.translate("Unknown physicians") + " (" + count + ")");
+	}
+
+	/***********************************************************************************************
+	 * Refills the unknowns list after a change of the filter
+	 **********************************************************************************************/
+	private void applyUnknownFilter() {
+		// Refilling clears the selection, so the selected entries that are still shown are selected
+		// again. Hidden entries lose their selection and can't be deleted or associated unseen.
+		Vector selected = getSelectedUnknowns();
+		fillUnknownReferringsList();
+		for (int i = 0; i < selected.size(); i++) {
+			int row = indexOfEntry(listedUnknowns, selected.elementAt(i));
+			if (row >= 0)
+				listUnknown.addSelectionInterval(row, row);
+		}
+	}
+
+	/***********************************************************************************************
+	 * Finds an entry by identity, so that another entry with the same content is never taken for it
+	 * 
+	 * @return the index of the entry or -1
+	 **********************************************************************************************/
+	private static int indexOfEntry(Vector entries, Object entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) == entry)
+				return i;
+		}
+		return -1;
 	}
 
 	/***********************************************************************************************
@@ -341,48 +426,81 @@
 	}
 
 	/***********************************************************************************************
-	 * Retrieves the selected unknown referring physician in the listUnknown list.
+	 * Retrieves the selected unknown referring physicians in the listUnknown list.
 	 * 
-	 * @return the UnknownReferring or null
-	 **********************************************************************************************/
-	private UnknownReferring getSelectedUnknown() {
-		// The entry shown at the selected row is returned. It returns null when nothing is
-		// selected.
-		int index = listUnknown.getSelectedIndex();
-		// Also guards against the list and listedUnknowns getting out of step: an index past the
-		// end of listedUnknowns yields null instead of throwing.
-		if (index < 0 || index >= listedUnknowns.size())
-			return null;
-		return (UnknownReferring) listedUnknowns.elementAt(index);
-	}
-
-	/***********************************************************************************************
-	 * Deletes the selected unknown referring physician
+	 * @return the UnknownReferring entries in list order, empty when nothing is selected
+	 **********************************************************************************************/
+	private Vector getSelectedUnknowns() {
+		Vector selected = new Vector();
+		int[] rows = listUnknown.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			// Guards against the list and listedUnknowns getting out of step: an index past the
+			// end of listedUnknowns is skipped instead of throwing.
+			if (rows[i] < listedUnknowns.size())
+				selected.addElement(listedUnknowns.elementAt(rows[i]));
+		}
+		return selected;
+	}
+
+	/***********************************************************************************************
+	 * Lists the names of unknown referring physicians for a question, each on its own line
+	 **********************************************************************************************/
+	private String listNames(Vector unknowns, String suffix) {
+		// A long selection is cut off so that the question still fits on the screen.
+		int maxNames = 10;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < unknowns.size() && i < maxNames; i++)
+			text.append("\n").append(((UnknownReferring) unknowns.elementAt(i)).getName()).append(suffix);
+		if (unknowns.size() > maxNames)
+			text.append("\n... (+").append(unknowns.size() - maxNames).append(")");
+		return text.toString();
+	}
+
+	/***********************************************************************************************
+	 * Takes a handled unknown referring physician out of the dialog and sends it to the server
+	 **********************************************************************************************/
+	private void finishUnknown(UnknownReferring unknown) {
+		int row = indexOfEntry(listedUnknowns, unknown);
+		listedUnknowns.removeElementAt(row);
+		listModel.removeElementAt(row);
+		// Without this the entry would come back with the next change of the filter.
+		unknownReferrings.removeElementAt(indexOfEntry(unknownReferrings, unknown));
+		updateUnknownsTitle();
+		// Update the unknown referring physician on the server
+		workingThread.updateUnknownReferring(unknown);
+	}
+
+	/***********************************************************************************************
+	 * Deletes the selected unknown referring physicians
 	 **********************************************************************************************/
 	private void deleteUnknown() {
-		UnknownReferring ref = getSelectedUnknown();
-		if (ref == null) {
+		Vector selected = getSelectedUnknowns();
+		if (selected.isEmpty()) {
 			LorratecDialog.dialog(Language.translate("Delete unknown referring"), Language.translate("You must select a referring physician"),
 					Language.translate("OK"), null, parent, LorratecDialog.ICON_ERROR);
 			return;
 		}
-		// The entry is flagged checked rather than removed on the server; the update call below
-		// carries that flag.
-		ref.setChecked(true);
-		// listedUnknowns is shortened first because removing from listModel changes the JList
-		// selection, after which getSelectedIndex would no longer point at the same row.
-		listedUnknowns.removeElementAt(listUnknown.getSelectedIndex());
-		listModel.removeElementAt(listUnknown.getSelectedIndex());
-		// Update the unknown referring physician on the server
-		workingThread.updateUnknownReferring(ref);
-	}
-
-	/***********************************************************************************************
-	 * Bind an unknown referring physician with a valid one in the database
+		// A single name is deleted at once, several names only after a confirmation. A dialog
+		// result of 1 ends the method with nothing changed.
+		if (selected.size() > 1 && LorratecDialog.dialog(Language.translate("Delete unknown referring"),
+				Language.translate("Are you sure that you want to delete these referring physicians ?") + listNames(selected, ""),
+				Language.translate("Yes"), Language.translate("No"), parent, LorratecDialog.ICON_QUESTION) == 1)
+			return;
+		for (int i = 0; i < selected.size(); i++) {
+			UnknownReferring unknownRef = (UnknownReferring) selected.elementAt(i);
+			// The entry is flagged checked rather than removed on the server; the update call in
+			// finishUnknown carries that flag.
+			unknownRef.setChecked(true);
+			finishUnknown(unknownRef);
+		}
+	}
+
+	/***********************************************************************************************
+	 * Bind the selected unknown referring physicians with a valid one in the database
 	 **********************************************************************************************/
 	private void matchUnknown() {
-		UnknownReferring unknownRef = getSelectedUnknown();
-		if (unknownRef == null) {
+		Vector selected = getSelectedUnknowns();
+		if (selected.isEmpty()) {
 			LorratecDialog.dialog(Language.translate("Match unknown referring"), Language.translate("You must select an 'unknown' referring physician"),
 					Language.translate("OK"), null, parent, LorratecDialog.ICON_ERROR);
 			return;
@@ -396,18 +514,18 @@
 			return;
 		}
 		// A dialog result of 1 ends the method with nothing changed; any other result goes on to
-		// associate the two.
+		// associate every selected name with the doctor.
 		if (LorratecDialog.dialog(Language.translate("Match unknown referring"), Language.translate("Are you sure that you want to match these referring physicians ?")
-				+ "\n" + unknownRef.getName() + " --> " + ref.getName(), Language.translate("Yes"), Language.translate("No"), parent, LorratecDialog.ICON_QUESTION) == 1)
-			return;
-		unknownRef.setChecked(true);
-		// The unknown name is linked by doctor id, so the server can resolve it to that doctor
-		// from now on.
-		unknownRef.setAliasReferring(ref.getDoctorI());
-		listedUnknowns.removeElementAt(listUnknown.getSelectedIndex());
-		listModel.removeElementAt(listUnknown.getSelectedIndex());
-		// Update the unknown referring physician on the server
-		workingThread.updateUnknownReferring(unknownRef);
+				+ listNames(selected, " --> " + ref.getName()), Language.translate("Yes"), Language.translate("No"), parent, LorratecDialog.ICON_QUESTION) == 1)
+			return;
+		for (int i = 0; i < selected.size(); i++) {
+			UnknownReferring unknownRef = (UnknownReferring) selected.elementAt(i);
+			unknownRef.setChecked(true);
+			// The unknown name is linked by doctor id, so the server can resolve it to that doctor
+			// from now on.
+			unknownRef.setAliasReferring(ref.getDoctorI());
+			finishUnknown(unknownRef);
+		}
 	}
 
 	/***********************************************************************************************
@@ -504,7 +622,8 @@
 		workingThread.retrieveReferringsInformation();
 		referrings = workingThread.getReferrings();
 		referringsLayouts = workingThread.getAdditionalReferringsInfo();
-		unknownReferrings = workingThread.getUnknownReferrings();
+		// Copied for the same reason as in the constructor.
+		unknownReferrings = new Vector(workingThread.getUnknownReferrings());
 		tableModelRef.setDoctors(referrings);
 		tableModelRef.fillTable();
 		fillUnknownReferringsList();
@@ -535,6 +654,26 @@
 	}
 
 	/**********************************************************************************************
+	 * The class for narrowing the unknowns list while the filter is being typed
+	 **********************************************************************************************/
+	class MyFilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyUnknownFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyUnknownFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is still the same.
+		}
+	}
+
+	/**********************************************************************************************
 	 * The class for updating the details view as soon as an event is happening on the table
 	 **********************************************************************************************/
 	class myTableSelectionListener implements ListSelectionListener {
